On the new-password screen, submitting with an empty field raises that field's error flag, but neither typing into the field nor submitting again takes the flag down. A user who fills in the password after a first failed attempt still has it marked as wrong, and both fields can end up marked although both contain text. The mark should disappear as soon as the field has text, and after each submission only the field that actually stopped it should be marked. Otherwise the screen contradicts what the user has typed.

The two flags, `isErrorNewPassword` and `isErrorConfirmPassword`, only move in one direction during use. `checkInputData` sets the matching flag to true when it finds an empty value and returns false, but it has no path that writes false. The text watchers don't help either: each `afterTextChanged` stores the text in `newPassword` or `confirmPassword` and leaves the flag alone. So a flag describes some past submission and not the field as it is now.

Take a user who submits with both fields empty. Under the present lines `isErrorNewPassword` becomes true and the method returns. The user types "abc1" into the first field and submits again, so the first check passes, the second one finds an empty confirmation, and `isErrorConfirmPassword` becomes true as well. Now both flags are true although the first field holds "abc1". Typing "abc1" into the confirmation and submitting a third time passes both empty checks, yet both flags are still true.

With the new lines, the first submission gives true for the new password and false for the confirmation. Typing the "a" of "abc1" lowers `isErrorNewPassword` at once. The second submission writes false and true, which marks only the confirmation, and typing there lowers that flag too. The third submission writes false to both before the mismatch check is reached.

I want the flags handled in both places, because each covers something the other misses. Clearing only on submission would leave the mark standing while the user is typing the correction, which is when it is most misleading. Clearing only in the watchers would rely on every value arriving through them, whereas `newPassword` and `confirmPassword` are LiveData that other code may also be able to set. `checkInputData` already reads the current values, so it is the natural place to make the flags agree with them.

In `checkInputData` I compute the two conditions first and then assign each flag once. The obvious alternative is to reset both flags to false at the top and keep the existing ifs, but an active observer would then get false followed by true for a field that is still empty, and the mark could flicker. The order of the checks is preserved by making the confirmation condition depend on the new password being non-empty. One consequence is deliberate: if the confirmation was marked earlier and the user then empties the new password and submits, the mark moves to the new password, even though the confirmation may still be empty. That matches the existing rule of stopping at the first failure.

The watchers need some care about when they clear. A text event does not guarantee that the field has content; setting a field to empty text, which can probably happen when view state is restored, also reaches `afterTextChanged`. The small shared function therefore lowers the flag only when the `Editable` is neither null nor empty. It also checks that the flag is currently true, so ordinary typing does not notify observers of the same false on every keystroke. Deleting the text again does not raise the flag, because emptiness is judged on submission, as it is today.

Nothing changes in how the class is called. The layout binding calls `checkPasswordAreTheSame(activity)`, and that signature stays, as do the names and types of both flags. Observers will now receive false where they previously received nothing, and a view that shows the mark for true and hides it for false needs no work. I still have to check that the layout really hides the mark on false. The comment on `checkInputData` has to say that both flags are written on every run, and the flags themselves deserve a short description of their lifetime.

A test should pin the sequence above, asserting both flags after every submission and after every text event. It should also cover an empty text event on a marked field, which must keep the flag true, and a submission with an empty new password while the confirmation is marked, which must leave only `isErrorNewPassword` true. With LiveData this needs an executor rule so that values are set synchronously.

@@ -39,6 +39,10 @@
     var isShowPassword: MutableLiveData<Boolean?> = MutableLiveData()
     var isShowConfirmPassword: MutableLiveData<Boolean?> = MutableLiveData()
 
+    /**
+     * Each flag marks the field whose emptiness stopped the last submission. It is lowered when
+     * that field receives text, or when the next submission is not stopped by that field.
+     */
     var isErrorNewPassword: MutableLiveData<Boolean> = MutableLiveData()
     var isErrorConfirmPassword: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -55,6 +59,7 @@
             // Only afterTextChanged stores text. With a null Editable, Kotlin's nullable toString
             // would store the text "null".
             newPassword.value = editable.toString()
+            clearErrorWhenFilled(isErrorNewPassword, editable)
         }
 
         override fun onTextChanged(
@@ -77,6 +82,7 @@
 
         override fun afterTextChanged(editable: Editable?) {
             confirmPassword.value = editable.toString()
+            clearErrorWhenFilled(isErrorConfirmPassword, editable)
         }
 
 
@@ -119,18 +125,29 @@
     }
 
     /**
+     * Lowers the flag of an empty field once that field holds text. Text events that leave the
+     * field empty keep the flag, because the problem it marks is still there.
+     */
+    private fun clearErrorWhenFilled(isErrorField: MutableLiveData<Boolean>, editable: Editable?) {
+        if (isErrorField.value == true && !editable.isNullOrEmpty())
+            isErrorField.value = false
+    }
+
+    /**
      * Checks run in order and stop at the first failure: an empty new password sets
      * isErrorNewPassword, then an empty confirmation sets isErrorConfirmPassword, and only then is
-     * a mismatch reported in a popup.
+     * a mismatch reported in a popup. Both flags are written on every run, so at most one of them
+     * is true afterwards.
      */
     private fun checkInputData(activity: BaseActivity): Boolean {
-        if (newPassword.value!!.isEmpty()) {
-            isErrorNewPassword.value = true
-            return false
-        }
-
-        if (confirmPassword.value!!.isEmpty()) {
-            isErrorConfirmPassword.value = true
+        val isNewPasswordEmpty = newPassword.value!!.isEmpty()
+        val isConfirmPasswordEmpty = !isNewPasswordEmpty && confirmPassword.value!!.isEmpty()
+
+        // Each flag is assigned once, so observers never see a false before a true.
+        isErrorNewPassword.value = isNewPasswordEmpty
+        isErrorConfirmPassword.value = isConfirmPasswordEmpty
+
+        if (isNewPasswordEmpty || isConfirmPasswordEmpty) {
             return false
         }
 
